When an animated detail item uses the same media file more than once, such as one sound effect played at two frames, the item ignores its downloaded copies. All of its sound, BGM and movie paths stay on the original locations even though every file has arrived. Repeated files should count once, so a complete download always leads to the local copies being used.

requestMediaFile builds listMediaFile by cloning pathSound and then adding pathBGM and, for a movie that is not streamed, pathMovie. Nothing looks for repeats, so the list has one entry per use of a file. When the download finishes, onAllComplete compares list.size() with listMediaFile.size() and only rewrites paths when they are equal. The first number comes from a HashMap<String, File>, which holds one entry per key. The key is probably the path or something derived from it, so a file used twice counts once on that side and twice on the other.

Take pathSound as [a.mp3, a.mp3, b.mp3] with c.mp3 as BGM. Today listMediaFile has four entries, while the map can name only three different files. Three is not four, so a perfectly good download is treated as incomplete and even c.mp3, which is not repeated, keeps its original path. If each path goes in once, the list is [a.mp3, b.mp3, c.mp3], the sizes are three and three, and the rewrite happens. With [a.mp3, b.mp3] and the same BGM, the list has three entries both before and after, so items without repeats behave as they do now.

I want to fix this where the list is built, not where it is checked. Comparing against a distinct count inside onAllComplete would also make the numbers agree, but the same path would still be handed to the downloader twice. Checking on disk which files exist would be looser: a file that is only partly written could pass as usable, and the rule that everything must arrive would be gone. A list without repeats keeps that rule and does not depend on how the map is keyed, since each requested entry is then a different file.

The order stays sounds first, then BGM, then movie, with a repeated path keeping its first position. pathSound itself must keep its repeats, because its entries pair with the frames at which they play; only the request list is reduced. Filling the list that is already created at the top of the method also does away with the clone and its cast, and still leaves pathSound untouched. If pathSound is null while hasSound is set, the loop throws inside the same try as the clone does now. DetailAnimationImageView calls requestMediaFile with its layout, and that call needs no change.

A test should pin down an item with a repeated sound and a separate BGM: after a full download, both sound entries point at the same local file and the BGM path is local too. It should also cover a BGM that is the same file as one of the sounds, and a map that is one distinct file short, where the original paths must remain. The comment by the size comparison should say that it relies on each path being listed once, so that nobody brings the repeats back later.

@@ -144,15 +144,17 @@
 		try{
 			listMediaFile = new ArrayList<String>();
 			if(hasSound){
-				// clone gives a shallow copy of the list, so adding the BGM and movie entries
-				// below does not change pathSound.
-				listMediaFile = (ArrayList<String>) pathSound.clone();
+				// pathSound may name one file several times, once per frame it plays at. It keeps
+				// its repeats; only the request list is reduced to distinct files.
+				for(int i = 0; i < pathSound.size(); i++){
+					addMediaFile(pathSound.get(i));
+				}
 			}
 			if(hasBGM){
-				listMediaFile.add(pathBGM);
+				addMediaFile(pathBGM);
 			}
 			if( hasMovie && isStreeming == false){
-				listMediaFile.add(pathMovie);
+				addMediaFile(pathMovie);
 			}
 			// With nothing to fetch, the item becomes ready at once without a download.
 			if(listMediaFile.size() == 0){
@@ -165,6 +167,7 @@
 					// Paths are rewritten only when every requested file arrived, and each local
 					// name is the download folder plus the MD5 hash of the original path.
 					// Otherwise the original paths stay and the item still becomes ready.
+					// The sizes are comparable because listMediaFile holds each path only once.
 					if(list.size() == listMediaFile.size()){
 						if(hasBGM){
 							pathBGM = path + "/" + MD5.getHash(pathBGM);
@@ -200,6 +203,16 @@
 	}
 
 	/**
+	 * Adds a path to the download request unless it is already there. The downloaded files come
+	 * back in a map, so a path listed twice would make a complete download look incomplete.
+	 */
+	private void addMediaFile(String path){
+		if(!listMediaFile.contains(path)){
+			listMediaFile.add(path);
+		}
+	}
+
+	/**
 	 * Each branch of requestMediaFile ends here. It marks the item ready and asks the layout to
 	 * refresh its images, and if start was already called (isRunning) it runs start again now that
 	 * the media is prepared.
